ParametroNfceSat holds everything needed to issue NFC-e and SAT documents, but it cannot tell anyone whether the set is complete. A configuration with NFC-e switched on and only half of its token looks the same as a finished one, so the gap probably surfaces only when a document is issued. We want the object to report, by attribute name, which settings are still missing for the integration in use, including the products for non-fiscal operations when those generate NFC-e. Settings of an inactive integration must not be reported, and existing accessors must behave exactly as today.

The class is a bag of values today. Its own header says almost every member is a plain accessor with no cross-field logic, and the comments on the fields say the same in detail: both token strings are stored and returned as given, with no check that they are set together, and nothing ties habilitaNfce to isIntegracaoNfce. Each statement is harmless alone. Together they mean that the one object knowing the integration mode, the flag and all the values never relates them to each other.

The consequence is easy to picture. Take habilitaNfce true, the mode set to NFCE, numeroTokenNfce equal to "000001" and valorTokenNfce null. Under the present lines every one of those is accepted, and reading the value simply yields null. Whoever needs the pair has to remember to test both halves. A caller that forgets probably discovers the problem while building a document, which is the worst moment for a shop with a customer waiting at the till.

I want the answer to live here because the question depends only on state held here. Which settings matter follows from the integration mode and two booleans, and what is missing follows from the values themselves. No database, device or network is involved. If each screen or service worked this out separately, each would need its own copy of the rule about which mode needs which setting, and those copies would drift apart.

The shape I settle on is a set of methods returning a list of attribute names: listarPendenciasNfce, listarPendenciasSat, listarPendenciasProdutosNaoFiscais, and listarPendencias, which joins the three in that order. A single boolean would be smaller but would leave the operator guessing which field to fill. Throwing an exception would stop at a first problem or force callers to catch something merely to show a form. A list gives everything at once, and empty means nothing is missing.

I return attribute names such as valorTokenNfce instead of finished sentences. A configuration screen can then place its mark beside the right field and choose its own wording, and this class stays free of user-facing text. It also keeps the strings plain ASCII, so source encoding is not a concern. The price is that a caller wanting a readable message has to map the names itself, which seems a fair division of work.

For NFC-e the gate is a small private method, emiteNfce, requiring both habilitaNfce and isIntegracaoNfce. The flag without the mode, or the mode without the flag, is not an active NFC-e setup. An unset mode counts as NFC-e, so a brand new object would pass the mode half of the test; the flag is false by default, and that is what keeps a fresh instance from reporting a list of gaps nobody asked about.

With the gate open, I check four values: tipoAmbienteNfce, formaEmissaoNfce, numeroTokenNfce and valorTokenNfce. For the example above, with environment and emission form filled in, the new method returns a list holding only valorTokenNfce. If the token value is a string of three spaces the result is the same, because text is trimmed before the test. If habilitaNfce is turned off, the same object returns an empty list, whatever the token holds.

SAT is gated by isIntegracaoSat alone. The habilitaNfce flag is named for NFC-e, and I do not want to hide an incomplete SAT setup behind it. The settings checked are marcaSat, caminhoDllSat, codigoAtivacaoSat and assinaturaAC. I know the local SAT code reads the signature and the activation code, and the SAT factory passes the DLL path when it builds the MFE variant, so those three are in real use. Whether every brand needs all four still has to be checked with someone who installs the devices.

I leave serialSat and encodeXmlSat out of the SAT list. I have no ground for calling either indispensable, and a report that complains about optional settings is soon ignored. The CFOP codes stay out for a similar reason: the program already has a configuration validation that looks at several of them, and a second opinion here could disagree with it. This report covers the settings that the accessors hand over silently when they are absent.

The products for non-fiscal operations are the third group. Callers map each kind of operation to one of the product ids and look the product up from it, so a missing id becomes a lookup with nothing to find. They matter only when gerarNfceOperacaoNaoFiscal is on and NFC-e is actually issued, hence both conditions. With the flag on and only idProdutoPixSaque set to 12, the new method returns the other seven names; with the flag off it returns none.

A shop that never sells gas vouchers may legitimately leave idProdutoValeGas empty, and the object has no way of knowing that. This is the main reason for keeping the three groups as separate public methods besides the joined one: a caller that cares only about the fiscal essentials can ask for NFC-e and SAT and treat the products as advice. For the same reason nothing here blocks an operation or throws; the caller decides how serious a missing name is.

An id counts as missing when it is null, zero or negative. Other code in the program already treats a zero Long as unset for the CFOP codes, so a plain null test would be too lenient and let a 0 from an empty form field pass as a product. Enum settings are tested for null and strings for null or blank. Three tiny private helpers hold those rules, so each listing method reads as a table of value and name.

Compatibility is simple because everything is additive. No accessor changes its result, no field is introduced, and the listing methods only read, so asking for the report leaves the object as it was. I avoid names starting with get or is, since something that walks the properties of these objects could otherwise take the report for a setting. Two field comments and the class header stop being accurate once these checks exist, so they have to be reworded too.

Tests should pin the gates before the values. A new instance gives an empty list from all four methods. Mode SAT with nothing filled gives exactly the four SAT names, and NFCE_SAT with the flag on gives the NFC-e names followed by the SAT ones. I would add the half token, the blank token, a product id of 0, and the non-fiscal flag on while habilitaNfce is off, which must stay silent. One last case should check that altering a returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * or MFE. The values cover environment and emission mode, CFOP codes, token and device settings,
  * product ids and receipt printing options. Almost every member is a plain field accessor with no
  * cross-field logic. The exceptions are getters that substitute a default when the stored value is
- * null or not positive, and two predicates that derive the active integration from one enum. Some
+ * null or not positive, two predicates that derive the active integration from one enum, and the
+ * listarPendencias methods, which name the settings still missing for what is active. Some
  * defaulting getters only return the default, while others also write it back into the field, so
  * after a read the stored state can differ from what was set.
  */
@@ -23,6 +24,8 @@
 import br.telnerio.commons.domain.pojo.enuns.sat.VersaoLayoutCFE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroNfceSat extends AbstractPojo {
 	public static final long serialVersionUID = 1L;
@@ -44,13 +47,14 @@
 	private Long cfopServico;
 	private Long idOperacaoFiscalNfePdv;
 	/**
-	 * Both token strings are stored and returned as given, with no check here that they are set
-	 * together.
+	 * Both token strings are stored and returned as given; listarPendenciasNfce names whichever of
+	 * them is blank.
 	 */
 	private String numeroTokenNfce;
 	private String valorTokenNfce;
 	/**
-	 * Nothing in this class ties this flag to isIntegracaoNfce; each is read on its own.
+	 * The accessors do not tie this flag to isIntegracaoNfce; only the listarPendencias methods
+	 * require both before asking for NFC-e settings.
 	 */
 	private boolean habilitaNfce;
 	private String caminhoDllSat;
@@ -204,6 +208,25 @@
 	}
 
 	/**
+	 * True when habilitaNfce is on and the mode includes NFC-e; an unset mode counts as NFC-e.
+	 */
+	private boolean emiteNfce() {
+		return habilitaNfce && isIntegracaoNfce();
+	}
+
+	/**
+	 * Attribute names of all settings still missing for what is active: NFC-e first, then SAT, then
+	 * the products of non-fiscal operations. Empty when nothing is missing; no field is changed.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		pendencias.addAll(listarPendenciasNfce());
+		pendencias.addAll(listarPendenciasSat());
+		pendencias.addAll(listarPendenciasProdutosNaoFiscais());
+		return pendencias;
+	}
+
+	/**
 	 * @return the tipoAmbienteNfce
 	 */
 	public TipoAmbienteNfe getTipoAmbienteNfce() {
@@ -303,6 +326,20 @@
 		this.habilitaNfce = habilitaNfce;
 	}
 
+	/**
+	 * Attribute names of the NFC-e settings still missing; always empty while NFC-e is not active.
+	 */
+	public List<String> listarPendenciasNfce() {
+		List<String> pendencias = new ArrayList<>();
+		if (emiteNfce()) {
+			adicionarSeNulo(pendencias, tipoAmbienteNfce, "tipoAmbienteNfce");
+			adicionarSeNulo(pendencias, formaEmissaoNfce, "formaEmissaoNfce");
+			adicionarSeVazio(pendencias, numeroTokenNfce, "numeroTokenNfce");
+			adicionarSeVazio(pendencias, valorTokenNfce, "valorTokenNfce");
+		}
+		return pendencias;
+	}
+
 	public String getAssinaturaAC() {
 		return assinaturaAC;
 	}
@@ -341,6 +378,21 @@
 
 	public void setSerialSat(String serialSat) {
 		this.serialSat = serialSat;
+	}
+
+	/**
+	 * Attribute names of the SAT settings still missing. Depends on the integration mode only, not
+	 * on habilitaNfce.
+	 */
+	public List<String> listarPendenciasSat() {
+		List<String> pendencias = new ArrayList<>();
+		if (isIntegracaoSat()) {
+			adicionarSeNulo(pendencias, marcaSat, "marcaSat");
+			adicionarSeVazio(pendencias, caminhoDllSat, "caminhoDllSat");
+			adicionarSeVazio(pendencias, codigoAtivacaoSat, "codigoAtivacaoSat");
+			adicionarSeVazio(pendencias, assinaturaAC, "assinaturaAC");
+		}
+		return pendencias;
 	}
 
 	public Long getCfopServico() {
@@ -666,4 +718,41 @@
 	public void setIdProdutoPixSaque(Long idProdutoPixSaque) {
 		this.idProdutoPixSaque = idProdutoPixSaque;
 	}
+
+	/**
+	 * Attribute names of the product ids still missing for non-fiscal operations. Empty unless NFC-e
+	 * is active and gerarNfceOperacaoNaoFiscal is on. An operation the store never uses is listed too.
+	 */
+	public List<String> listarPendenciasProdutosNaoFiscais() {
+		List<String> pendencias = new ArrayList<>();
+		if (gerarNfceOperacaoNaoFiscal && emiteNfce()) {
+			adicionarSeSemId(pendencias, idProdutoRecebimento, "idProdutoRecebimento");
+			adicionarSeSemId(pendencias, idProdutoValePresente, "idProdutoValePresente");
+			adicionarSeSemId(pendencias, idProdutoCorrespBanc, "idProdutoCorrespBanc");
+			adicionarSeSemId(pendencias, idProdutoRecargaCelular, "idProdutoRecargaCelular");
+			adicionarSeSemId(pendencias, idProdutoPrePago, "idProdutoPrePago");
+			adicionarSeSemId(pendencias, idProdutoTicketRefeicao, "idProdutoTicketRefeicao");
+			adicionarSeSemId(pendencias, idProdutoValeGas, "idProdutoValeGas");
+			adicionarSeSemId(pendencias, idProdutoPixSaque, "idProdutoPixSaque");
+		}
+		return pendencias;
+	}
+
+	private static void adicionarSeNulo(List<String> pendencias, Object valor, String atributo) {
+		if (valor == null) {
+			pendencias.add(atributo);
+		}
+	}
+
+	private static void adicionarSeVazio(List<String> pendencias, String valor, String atributo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			pendencias.add(atributo);
+		}
+	}
+
+	private static void adicionarSeSemId(List<String> pendencias, Long id, String atributo) {
+		if (id == null || id <= 0) {
+			pendencias.add(atributo);
+		}
+	}
 }
